The composer hands the encoder a freshly drawn frame on every tick, even when no display has produced anything new, the scene is the same and the overlay has not moved. A launcher that just sits there therefore costs as much drawing and encoding as one that is scrolling. Let callers choose a lower frame rate for a still picture, adjustable while running. New display content, a newly assigned scene or a changed overlay must still appear at the normal pace, and callers need a way to ask for a fresh frame at once. Unless a caller opts in, every tick keeps drawing.

What strikes me in `drawFrame` is that it never asks whether there is anything to draw. It takes the current `scene`, polls each layer, checks that the output is valid, locks a hardware canvas and posts a full picture. The loop then waits for the rest of `1000L / fps`. With `fps` at 30 and a home screen nobody touches, that is about thirty identical pictures a second, each of them composed and passed to the encoder.

The information needed to do better is thrown away today. `Layer.poll()` returns early when `acquireLatestImage` yields nothing and otherwise fills `bitmap`, but it returns nothing either way, so the caller cannot tell the cases apart. I let it return a Boolean: false on the early return, true once `bitmap` holds the new frame. The image is still closed in the `finally`, because a return from inside the `try` passes through it.

The obvious alternative is for the owner to lower `fps` when things look quiet. That is already possible, since `fps` can be changed at any time, but it slows polling along with drawing. At 2 frames a second, a touch that makes a display render could wait up to half a second before the composer even looks. The tick rate and the still-picture rate have to be separate values, so I add `idleFps` next to `scene` and leave the pacing in the loop alone.

I make it a volatile property rather than a constructor parameter. `VirtualLauncher` builds the composer with three positional arguments and a trailing lambda for the overlay, and a property leaves that call exactly as it is. It can also be changed mid-stream, just as `fps` can. The default is 0, which means off. That matters because some encoder setups may depend on a steady supply of input, and this class cannot decide that for them.

A picture can change in three ways: a layer has a new frame, the scene is different, or the overlay is different. For layers, any true from `poll()` sets a `stale` flag, and I keep the plain `forEach` so every layer is polled even after the first has reported something. An `any` would stop early and leave the later tiles a tick behind. If the same layer appears in two pieces, the second poll may return false, which is harmless because the flag is already set.

For the scene I compare list identity with what was last drawn. The launcher collects its pieces in a fresh `ArrayList`, so a new layout most likely arrives as a new object. A list or `RectF` altered in place would not be noticed before the next idle frame, and I say so on the property. A deep comparison with copied rectangles would catch that too, but it seems too much machinery for a case that an explicit request can handle.

The overlay needs more care, because the same card object could be moved or its bitmap repainted without being replaced. I therefore record the bitmap, its `generationId` and the target rectangle in a small data class and compare those. `Bitmap` compares by identity and `RectF` by value, so the generated equality does what I want. The generation is read before drawing, so a repaint that slips in between shows up as a difference on the following tick. This moves the `overlay()` call ahead of the canvas lock, and the drawing then uses the very rectangle that was compared.

Take `fps` 30 and `idleFps` 2 with a still picture. Under the present lines every tick draws, one about every 33 ms. Under the new ones the idle pause is `1000L / 2`, or 500 ms, and if ticks land exactly 33 ms apart the fifteenth after a drawing comes at 495 ms and is skipped, while the sixteenth at 528 ms draws. So the rate is slightly under two a second, rounded up to the tick grid, which is fine for a rate whose purpose is to save work.

Now suppose a display renders something 100 ms into that pause. The next tick's `poll()` returns true, `stale` is set, and `isDue` answers true without looking at the clock, so the new content goes out at the same tick as it would today. With `idleFps` left at 0, `isDue` returns true on its first check and every tick draws as now. The same holds when `idleFps` is equal to or above `fps`, where a pause would make no sense and rounding of milliseconds could drop the odd frame.

Failures deserve attention. The loop logs a compose failure only if `failed` is not already set, and a tick that passes without an exception probably resets that flag. If the output surface were released and the following ticks were quietly skipped, each idle redraw could log the same message again. A failure could also swallow a frame that was already polled. Setting `stale` in the catch solves both: the next tick tries again straight away, and the new content is still owed.

`requestRedraw()` is the explicit way in, for an owner that has altered something in place or wants a picture for a new viewer. It may be called from any thread, so `stale` is volatile and is cleared before drawing starts, not after. A request that arrives while a frame is being composed then survives and produces one more. I also set the flag at the top of `loop()`, so a composer that is stopped and started again draws immediately instead of sitting out a pause left over from its earlier run.

A test should count posted frames with a still scene: one per tick by default, and roughly `idleFps` a second once that is set. It should then check that each of a new layer frame, a new scene list, a moved overlay, a repainted overlay bitmap and `requestRedraw()` brings a frame on the next tick. Two layers receiving frames in the same tick should both appear in that one picture. Last, with a released output surface and a low idle rate, the failure should be logged once and not at every pause.

@@ -23,6 +23,7 @@
 /**
  * Draws the launcher's virtual displays into the encoder's input surface, paced at [fps]. Each
  * display renders into a [Layer]; [scene] says where each layer goes, [overlay] is drawn on top.
+ * While the picture stands still, [idleFps] can lower the rate at which it is drawn again.
  */
 class DualDisplayComposer(
     private val output: Surface,
@@ -38,8 +39,9 @@
         @Volatile var bitmap: Bitmap? = null
         private var scratch: ByteBuffer? = null
 
-        fun poll() {
-            val image = runCatching { reader.acquireLatestImage() }.getOrNull() ?: return
+        /** Takes the newest frame if there is one; true when [bitmap] got new content. */
+        fun poll(): Boolean {
+            val image = runCatching { reader.acquireLatestImage() }.getOrNull() ?: return false
             try {
                 val plane = image.planes[0]
                 val stride = plane.rowStride / plane.pixelStride
@@ -54,6 +56,7 @@
                     ?: Bitmap.createBitmap(stride, height, Bitmap.Config.ARGB_8888)
                 bmp.copyPixelsFromBuffer(src)
                 bitmap = bmp
+                return true
             } finally {
                 image.close()
             }
@@ -65,7 +68,30 @@
     /** [layer] drawn scaled into [dst], clipped to [clip] when given. */
     class Piece(val layer: Layer, val dst: RectF, val clip: RectF? = null)
 
+    /**
+     * The overlay as it was read for one frame. A card may be moved or repainted in place, so its
+     * position and its bitmap's generation are kept, not the card itself.
+     */
+    private data class OverlayLook(val bitmap: Bitmap, val generation: Int, val dst: RectF)
+
+    /**
+     * The pieces to draw, in order. Assign a new list to change them: with [idleFps] set, a list
+     * altered in place is only noticed at the next idle frame or after [requestRedraw].
+     */
     @Volatile var scene: List<Piece> = emptyList()
+
+    /**
+     * Frames per second while nothing changes. Layers are still polled at [fps], so new content
+     * is drawn on the next tick. 0 (the default), or a value not below [fps], draws every tick.
+     */
+    @Volatile var idleFps: Int = 0
+
+    // True while the output lacks something: new layer content, a failed frame, a request.
+    @Volatile private var stale = true
+    // What the last frame showed and when it was drawn; compose thread only.
+    private var drawnScene: List<Piece>? = null
+    private var drawnOverlay: OverlayLook? = null
+    private var drawnAt = 0L
     @Volatile private var running = false
     private var thread: Thread? = null
 
@@ -80,7 +106,14 @@
         thread = null
     }
 
+    /** Draws a frame on the next tick even if nothing seems to have changed. Any thread. */
+    fun requestRedraw() {
+        stale = true
+    }
+
     private fun loop() {
+        // A restarted composer draws at once, whatever its last run left behind.
+        stale = true
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         var failed = false
         while (running) {
@@ -92,15 +125,36 @@
                 // A released output surface (encoder stopped first) only ends drawing, not the loop.
                 if (!failed) log("LAUNCHER: 合成失败 ${t.javaClass.simpleName} ${t.message}")
                 failed = true
+                // The frame is still owed: try again on the next tick, not after the idle pause.
+                stale = true
             }
             val wait = 1000L / fps.coerceAtLeast(1) - (SystemClock.uptimeMillis() - start)
             if (wait > 0) try { Thread.sleep(wait) } catch (_: InterruptedException) { break }
         }
     }
 
+    /** Whether this tick draws: on any change, and otherwise once the idle pause is over. */
+    private fun isDue(pieces: List<Piece>, card: OverlayLook?, now: Long): Boolean {
+        val idle = idleFps
+        if (idle <= 0 || idle >= fps) return true
+        if (stale || pieces !== drawnScene || card != drawnOverlay) return true
+        return now - drawnAt >= 1000L / idle
+    }
+
     private fun drawFrame(paint: Paint) {
         val pieces = scene
-        pieces.forEach { it.layer.poll() }
+        // Poll every layer, also after one has reported a new frame.
+        pieces.forEach { if (it.layer.poll()) stale = true }
+        val card = overlay()?.let {
+            OverlayLook(it.bitmap, it.bitmap.generationId, RectF(it.left, it.top, it.right, it.bottom))
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!isDue(pieces, card, now)) return
+        // Cleared before drawing, so a request made meanwhile brings another frame.
+        stale = false
+        drawnScene = pieces
+        drawnOverlay = card
+        drawnAt = now
         if (!output.isValid) throw IllegalStateException("output surface released")
         val canvas = output.lockHardwareCanvas()
         try {
@@ -112,7 +166,7 @@
                 canvas.drawBitmap(bmp, Rect(0, 0, p.layer.width, p.layer.height), p.dst, paint)
                 canvas.restore()
             }
-            overlay()?.let { canvas.drawBitmap(it.bitmap, null, RectF(it.left, it.top, it.right, it.bottom), paint) }
+            card?.let { canvas.drawBitmap(it.bitmap, null, it.dst, paint) }
         } finally {
             output.unlockCanvasAndPost(canvas)
         }
